The constructor that builds the third stage places its eleven sprites with a long run of near-identical addSprite calls. Every call spells out the placement index twice, once for scaledX and once for scaledY, and each animated sprite builds its frame array by hand over four to six lines. This makes it easy to pair an x index with the wrong y index, and hard to see which image goes to which position. The placement code should be compact and readable, with each sprite named once by its images and its placement index. The resulting scene must stay exactly the same.

Right now the constructor loads the map images, scales the coordinate tables into scaledX and scaledY, and then calls addSprite eleven times. Seven calls pass one image, and each writes the placement index twice, as in scaledX[9], scaledY[9]. The other four pass an Image array literal whose elements are picked from images one by one, so each sprite takes five or six lines. The two booleans at the end follow a fixed pattern: false, false for the first three sprites, true, false for the other single images, and true, true for the animated ones.

The weakness is repetition, not behaviour. The index is repeated for each axis, so a typo such as scaledX[7] next to scaledY[8] would compile and quietly put a sprite in the wrong place. The frame literals hide the one fact that matters, which image indices form each animation, under boilerplate. The placement block is most of the constructor, yet the information in it would fit in eleven short lines.

I want each sprite to be named once by its image or frame indices, its placement index, and the two flags. I plan two private overloads that take a placement index and look up scaledX and scaledY themselves, one for a single Image and one for an Image array. They pass everything else straight through to the matching addSprite overload. A small static helper builds a frame array from the loaded images and a list of indices. The animated sprites then read as pick(images, new int[] { 8, 12, 13 }) placed at 7, which puts the frame list in plain sight.

I considered a fully table-driven form, with a static array of frame-index rows, an array of positions, and a loop. That would be even shorter, but the two booleans would then have to be stored in more parallel arrays or derived from a row's place in the table. Either way the connection between a sprite and its flags becomes less clear than an explicit call. I also considered folding the flag combinations into helpers named by kind. That would mean guessing what the flags mean. Passing them through unchanged keeps the call sites honest. I name the parameters active and animated after how the calls use them, and the base class probably gives them those meanings, but the helpers treat them as opaque and forward them as they are.

Order matters. The block that sets item targets right after placement reads sprites.elementAt(0), 1 and 2 and casts them to Item, so the first three sprites must still be the three single images[0] sprites at positions 0, 1 and 2, added first. The new lines keep all eleven calls in their current order, so every elementAt index still points at the same sprite and the link cycle is unchanged. onSelect also calls addSprite directly with coordinates derived from a live sprite rather than a placement index, so it has no reason to use the new helpers and I leave it alone.

Two examples show nothing changes. Today the fourth call is addSprite(images[1], scaledX[9], scaledY[9], true, false), with scaledX[9] and scaledY[9] being scaleDownArray's results for xCoords[9] = 334 and yCoords[9] = 128. With the new lines, addSpriteAt(images[1], 9, true, false) makes exactly that call. Today the tenth call builds new Image[] { images[8], images[12], images[13] } and places it at scaledX[7], scaledY[7] with true, true. With the new lines, pick(images, new int[] { 8, 12, 13 }) returns a fresh three-element array holding those same image references in that order, and the Image[] overload places it at index 7 with the same flags.

Edge cases are few. pick allocates a new array for each call, just as the array literals do now, so sprites that share images[8] still get separate frame arrays. An index out of range in either helper would throw ArrayIndexOutOfBoundsException at the same point in construction as a wrong literal index would now. The two overloads resolve by static type: an Image chooses the single-image path and an Image[] chooses the frame path, matching the addSprite overloads already called. The helpers read the instance fields scaledX and scaledY, so they must only run after those fields are assigned, and in the constructor they are.

A test should build the stage and check that sprite count, order, positions, frame arrays and flags match the present construction. In particular, elementAt(0) through 2 must still be Items linked in the 0 to 1 to 2 to 0 cycle, and the sprite at position 7 must have the frames images[8], images[12], images[13].

@@ -30,35 +30,17 @@
 		scaledX = Main.scaleDownArray(xCoords);
 		scaledY = Main.scaleDownArray(yCoords);
 		/* add sprites */
-		addSprite(images[0], scaledX[0], scaledY[0], false, false);
-		addSprite(images[0], scaledX[1], scaledY[1], false, false);
-		addSprite(images[0], scaledX[2], scaledY[2], false, false);
-		addSprite(images[1], scaledX[9], scaledY[9], true, false);
-		addSprite(images[2], scaledX[10], scaledY[10], true, false);
-		addSprite(images[3], scaledX[3], scaledY[3], true, false);
-		addSprite(images[3], scaledX[4], scaledY[4], true, false);
-		addSprite(new Image[] {
-			images[4],
-			images[5],
-			images[6],
-			images[7]
-		}, scaledX[5], scaledY[5], true, true);
-		addSprite(new Image[] {
-			images[8],
-			images[9],
-			images[10],
-			images[11]
-		}, scaledX[6], scaledY[6], true, true);
-		addSprite(new Image[] {
-			images[8],
-			images[12],
-			images[13]
-		}, scaledX[7], scaledY[7], true, true);
-		addSprite(new Image[] {
-			images[8],
-			images[14],
-			images[15]
-		}, scaledX[8], scaledY[8], true, true);
+		addSpriteAt(images[0], 0, false, false);
+		addSpriteAt(images[0], 1, false, false);
+		addSpriteAt(images[0], 2, false, false);
+		addSpriteAt(images[1], 9, true, false);
+		addSpriteAt(images[2], 10, true, false);
+		addSpriteAt(images[3], 3, true, false);
+		addSpriteAt(images[3], 4, true, false);
+		addSpriteAt(pick(images, new int[] { 4, 5, 6, 7 }), 5, true, true);
+		addSpriteAt(pick(images, new int[] { 8, 9, 10, 11 }), 6, true, true);
+		addSpriteAt(pick(images, new int[] { 8, 12, 13 }), 7, true, true);
+		addSpriteAt(pick(images, new int[] { 8, 14, 15 }), 8, true, true);
 		/* set item targets */
 		Item[] targets = new Item[] {
 			(Item)sprites.elementAt(1),
@@ -72,6 +54,22 @@
 			item.depth = item.frameHeight;
 			item.linked = targets[i];
 		}
+	}
+	/* add a single-image sprite at a placement position index */
+	private void addSpriteAt(Image image, int position, boolean active, boolean animated) {
+		addSprite(image, scaledX[position], scaledY[position], active, animated);
+	}
+	/* add a multi-frame sprite at a placement position index */
+	private void addSpriteAt(Image[] frames, int position, boolean active, boolean animated) {
+		addSprite(frames, scaledX[position], scaledY[position], active, animated);
+	}
+	/* collect map images by index into a new frame array */
+	private static Image[] pick(Image[] images, int[] indices) {
+		Image[] frames = new Image[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			frames[i] = images[indices[i]];
+		}
+		return frames;
 	}
 	public final void paint(Graphics g) {
 		// Clears to black, then restores white for later drawing.
